The natural-mode command test repeats the same check many times: run the debug commands, then assert that the output contains some fragment. Some of these checks pass the command output as the failure message and some do not, so a failed mode_off or cooldown_active check shows nothing about what the game actually printed. I want every "output contains" check in this test to go through one shared path. Each failure should say which fragment was missing and show the full output. All existing expectations should stay exactly as strict as they are now.

The test drives a `GameSession` through a series of `/debug_hhi natural` commands. It checks the text each `session.run(...)` returns with `assertTrue(x.contains("..."), x)`. The pattern shows up about ten times. Two of those calls, the initial `mode_off` check and the post-expiry `cooldown_active` check, give no message. If either fails, JUnit reports only that `false` was expected to be `true`, and nobody learns what the command actually printed. The calls that do give a message pass the whole output but never say which of several expected fragments was missing. That matters in the forced and status blocks, where three fragments are checked one after another against the same string.

The fix is a small private static helper in the test class. It takes the output and a varargs list of expected fragments and asserts each one in turn. On failure it names the missing fragment and appends the full output. I use the `assertTrue(boolean, Supplier<String>)` overload with a lambda, so the message is built only on failure. The lambda needs no new import, and `assertTrue` stays the only assertion the helper calls. With varargs, the three `forced` assertions collapse into one call, and so do the three `status` assertions. Each fragment is still checked on its own with `contains`, so no check gets weaker.

I considered a helper that also runs the commands, taking the session and a command array. I decided against it. One output is used for more than one kind of check. `reset` needs an `assertFalse` for `cooldown_active`, so the test has to keep that output in a local. Checking the output it already holds keeps the helper to a single responsibility. The `assertFalse` on `reset` stays as it is. It is the only negative check, and it already passes `reset` as its message, so a second helper for one call would not pay for itself.

The reset block changes order a little. Today it checks the reset confirmation, then that `cooldown_active` is absent, then that `chance_failed` is present. I fold the two positive fragments into one helper call and put the comment and the `assertFalse` after it. The checks stay the same; only the order in which a failure would surface changes. The comment "Reset clears the cooldown, and the zero chance then rejects with chance_failed" is still accurate. The comment on the five evaluations moves above the combined status call so it sits next to the fragment it explains. The leading and trailing spaces in `" evaluations=5 ..."` and `" natural_spawned=1 "` must be kept exactly, because they stop `natural_spawned=1` from matching something like `natural_spawned=10`.

Take the first evaluation as an example. Say the session printed `decision=rejected reason=grace_active would_spawn=false`. Today the test fails with a bare `expected: <true> but was: <false>`. With the helper it fails with `missing "HHI natural simulation: decision=rejected reason=mode_off would_spawn=false" in output:` followed by the printed line. For the status check, if the output had `evaluations=5 eligible=1`, today's message dumps the status text and the reader has to work out which of the three assertions fired. The new message names `" evaluations=5 eligible=2 policy_positive=0 forced_positive=1"` directly.

The behaviour under test does not change. The same commands run in the same order, including the `tick 101` and `look` steps, and every fragment checked before is still checked. The `assertEquals` checks on `source` and `reason` from `GameSession.latest` stay as they are, since they compare single values and already report clear differences.

As for what the test pins down: every expected fragment is still required exactly as before, the absence of `cooldown_active` after reset is still asserted, and a failure now points at the specific missing text. Nothing outside this test class refers to it, so the new private helper changes no API.

@@ -20,8 +20,8 @@
     void forcedNaturalAppearanceSpawnsAndStartsTheCooldownUntilReset() {
         // Default configs leave natural mode off, so evaluation is rejected with mode_off.
         GameSession session = GameSession.start(gameDir);
-        assertTrue(session.run("/debug_hhi natural evaluate")
-                .contains("HHI natural simulation: decision=rejected reason=mode_off would_spawn=false"));
+        assertOutputContains(session.run("/debug_hhi natural evaluate"),
+                "HHI natural simulation: decision=rejected reason=mode_off would_spawn=false");
 
         // Zero chances mean only force_chance can spawn. Zero grace and session time make the
         // player eligible at once.
@@ -33,30 +33,34 @@
         // viewer faces the spawn area while it is placed, then turns away so no gaze removes it.
         String forced = session.run("/debug_hhi config reload", "/debug_hhi natural mode active", "tick 101", "look 0.5 65.62 100",
                 "/debug_hhi natural evaluate force_chance", "look 0.5 65.62 -100");
-        assertTrue(forced.contains("HHI natural mode=ACTIVE"), forced);
-        assertTrue(forced.contains("decision=eligible reason=eligible debug_override=force_chance would_spawn=true"), forced);
-        assertTrue(forced.contains("natural_appearance_cooldown_started"), forced);
+        assertOutputContains(forced, "HHI natural mode=ACTIVE",
+                "decision=eligible reason=eligible debug_override=force_chance would_spawn=true",
+                "natural_appearance_cooldown_started");
         Map<String, String> spawned = GameSession.latest(GameEventType.APPEARANCE_SPAWNED).details();
         assertEquals("natural", spawned.get("source"));
 
         String whileActive = session.run("/debug_hhi natural evaluate");
-        assertTrue(whileActive.contains("reason=appearance_already_active"), whileActive);
+        assertOutputContains(whileActive, "reason=appearance_already_active");
         // 55 ticks are enough for the natural silhouette to expire by duration.
         session.run("tick 55");
         assertEquals("duration_expired", GameSession.latest(GameEventType.APPEARANCE_REMOVED).details().get("reason"));
-        assertTrue(session.run("/debug_hhi natural evaluate").contains("reason=cooldown_active"));
+        assertOutputContains(session.run("/debug_hhi natural evaluate"), "reason=cooldown_active");
 
         String reset = session.run("/debug_hhi natural reset", "/debug_hhi natural evaluate");
-        assertTrue(reset.contains("HHI natural simulation state reset"), reset);
+        assertOutputContains(reset, "HHI natural simulation state reset", "reason=chance_failed");
         // Reset clears the cooldown, and the zero chance then rejects with chance_failed.
         assertFalse(reset.contains("reason=cooldown_active"), reset);
-        assertTrue(reset.contains("reason=chance_failed"), reset);
 
         String status = session.run("/debug_hhi natural status");
-        assertTrue(status.contains("configured_mode=off debug_override=active effective_mode=active"), status);
         // The five evaluations are: mode_off, forced, already_active, cooldown_active and
         // chance_failed. Only the forced one and the last reached eligibility.
-        assertTrue(status.contains(" evaluations=5 eligible=2 policy_positive=0 forced_positive=1"), status);
-        assertTrue(status.contains(" natural_spawned=1 "), status);
+        assertOutputContains(status, "configured_mode=off debug_override=active effective_mode=active",
+                " evaluations=5 eligible=2 policy_positive=0 forced_positive=1", " natural_spawned=1 ");
+    }
+
+    private static void assertOutputContains(String output, String... expectedFragments) {
+        for (String expected : expectedFragments) {
+            assertTrue(output.contains(expected), () -> "missing \"" + expected + "\" in output:\n" + output);
+        }
     }
 }
